Callers who want a checked SessionInfo cannot set duration or extra. The validating constructor always stores 0 and null for them. The only constructor that accepts those two values is the copying one, and it skips the appId check and keeps an empty origin as "". Its parameter order also differs from the validating one.

We need a way to build an instance that gets the same appId check and origin normalization and still carries a chosen duration and extra. Nothing should change for existing callers of either constructor or for the parcel layout.

Today the class has two ways in. The validating constructor calls Preconditions.checkNotEmpty on appId, turns an empty origin into null through TextUtils.isEmpty, and then assigns every field. Two of them are hard-coded: this.duration is set to 0L and this.extra to null. The copying constructor assigns all thirty-two values exactly as passed. It does no check, does no normalization, and is the only place where duration and extra can differ from those fixed values. The field comment on duration says this outright.

That leaves a real gap. A caller with a meaningful duration or extra has to give up validation to store it. If that caller passes an empty appId, nothing objects. If it passes an origin of "", the empty string is kept. writeToParcel then writes it under field ID 3, because writeString with writeNull set to false only skips nulls, not empty strings. An instance built from the same inputs would look different on the wire depending only on whether the caller also needed a duration. That inconsistency comes from how the constructors are split, not from anything the data requires.

A second, smaller problem makes the gap worse. The copying constructor puts timestamp after isActive, while the validating one puts it after name. Its own comment warns readers to check positional calls carefully. So a caller moving from one constructor to the other to gain duration and extra also has to reshuffle roughly thirty positional arguments. That is exactly where a swapped long goes unnoticed.

I want a second validating constructor that accepts duration and extra and otherwise behaves exactly like the current validating one. It should keep the validating constructor's parameter order and insert the two new parameters where the copying constructor already puts them relative to their neighbours: duration right after token, and extra right after values. A caller converting an existing validated call then adds two arguments in obvious spots and reorders nothing.

Where the logic lives matters too. I don't want two copies of the check-and-assign body drifting apart. The existing validating body is already the one I want, except for its two constant assignments. So that body becomes the body of the new, longer constructor, with this.duration = duration and this.extra = extra. The existing shorter constructor keeps its signature and its doc and delegates with this(...). It passes 0L in the duration slot and null in the extra slot. Its observable behaviour stays identical: same check, same normalization, same 0 and null. Its comments about checkNotEmpty and origin still hold, because they now sit in the body that both validating paths run through.

I did consider the alternative the current code seems to invite: put the checks into the copying constructor itself. That would change what existing copying callers get. Some may rely on passing an empty origin straight through, or on building instances without an appId. The copying constructor's doc promises to copy every argument as given, so it must stay as it is. A builder with named setters would also fix the ordering hazard, but with thirty-odd fields it means a large parallel surface of fields and setters to maintain. That is well beyond what is needed to close this specific gap.

Overload resolution needs care, because the class already has two public constructors and the new one also takes thirty-two parameters, the same count as the copying constructor. The two thirty-two-parameter constructors differ at the fourth position: the new one takes long timestamp there, and the copying one takes String domain. A long can never be passed where a String is expected, or the other way round, and a null literal cannot go into a long. So no existing call can become ambiguous or silently switch targets. They also differ on values: the new one takes List, as the validating constructor does, and the copying one takes ArrayList. The delegating this(...) call passes a long fourth argument and a List, so it can only resolve to the new constructor. Existing thirty-parameter calls still match only the shorter validating constructor.

Java requires the this(...) call to be the first statement of the delegating constructor, and its arguments may not use instance fields or methods. That holds here, because every argument is a parameter or the literal 0L or null. The null in the extra position is typed by the target parameter String extra. Since the copying constructor is already excluded by its fourth parameter, the null raises no ambiguity.

A concrete case under the present code: a caller wants appId "app", origin "", duration 5000 and extra "x". The only option is the copying constructor, which stores origin as "". writeToParcel then emits an empty string under ID 3, 5000 under ID 13 and "x" under ID 24. With an appId of "" instead, the object is built without complaint and writes an empty string under ID 2.

With the new constructor, the same first call stores origin as null, so ID 3 is absent from the parcel. ID 13 carries 5000 and ID 24 carries "x". The second call, with appId "", fails in Preconditions.checkNotEmpty before any field is assigned, just as the existing validating constructor does. A call to the shorter validating constructor with appId "app" and origin "" still produces origin null, duration 0 written under ID 13, and no ID 24, because writeString skips the null extra.

Nothing about the parcel layout changes. writeToParcel still writes the same IDs in the same order with the same types. It already writes this.duration under 13 and this.extra under 24, whatever constructor set them. The reading side is probably already able to read back non-zero durations and non-null extras, since copying-constructor instances have always been able to carry them. Still, it is worth confirming that CREATOR maps 13 and 24 back into the copying constructor's duration and extra slots.

Several comments become false and have to change. The header comment at the top says two constructors fill the record and that one fixes duration and extra; it will describe three. The duration field comment says only the copying constructor can set another value; now both the longer validating constructor and the copying one can. The shorter validating constructor's doc gains a note that it hands off to the longer one. The new constructor gets its own doc explaining where the two extra parameters go. The copying constructor's doc currently says its order differs from "the other constructor"; it should say it differs from the validating constructors, and point callers who want checks plus duration or extra to the longer validating constructor.

Tests should pin down four things. First, the longer constructor rejects a null or empty appId. Second, it turns an origin of "" into null but keeps a non-empty origin untouched. Third, it stores the given duration and extra verbatim, including a negative duration and an empty extra, which it deliberately does not normalize. Fourth, the shorter constructor still yields duration 0 and extra null for otherwise identical inputs. A round trip through writeToParcel and CREATOR with duration 5000 and extra "x" would confirm the values survive, and that ID 3 is absent when origin was "". A compile-level check that existing thirty-argument and copying calls still resolve as before would guard the overload reasoning.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of app and session fields that is packed into a Parcel as a SafeParcelable,
- * each field under a fixed numeric ID. Two constructors fill it. One checks appId, turns an empty
- * origin into null, and fixes duration at 0 and extra at null. The other copies every value as
- * given. writeToParcel and CREATOR must agree on the field IDs for a parcel to read back
- * correctly.
+ * each field under a fixed numeric ID. Three constructors fill it. Two of them check appId and
+ * turn an empty origin into null; the shorter of these fixes duration at 0 and extra at null,
+ * while the longer one takes both. The third copies every value as given. writeToParcel and
+ * CREATOR must agree on the field IDs for a parcel to read back correctly.
  */
 package app.launch;
 
@@ -41,8 +41,8 @@
     public final boolean isActive;
     public final String token;
     /**
-     * The validating constructor fixes this at 0. Only the copying constructor can set another
-     * value.
+     * The shorter validating constructor fixes this at 0. The longer validating constructor and
+     * the copying constructor can set another value.
      */
     public final long duration;
     public final int priority;
@@ -68,9 +68,20 @@
 
     /**
      * Validating constructor. duration and extra are not parameters here, so they are fixed at 0
-     * and null.
+     * and null. It hands off to the longer validating constructor below, so appId and origin get
+     * the same treatment on both paths.
      */
     public SessionInfo(String appId, String origin, String name, long timestamp, String domain, long startTime, long endTime, String title, boolean isEnabled, boolean isActive, String token, long expiry, int priority, boolean isPrivate, boolean isHidden, String locale, Boolean isVerified, long sequence, List values, String category, String region, String section, boolean isFeatured, long updatedAt, int rank, String subtitle, int version, long createdAt, String summary, String description) {
+        this(appId, origin, name, timestamp, domain, startTime, endTime, title, isEnabled, isActive, token, 0L, expiry, priority, isPrivate, isHidden, locale, isVerified, sequence, values, null, category, region, section, isFeatured, updatedAt, rank, subtitle, version, createdAt, summary, description);
+    }
+
+    /**
+     * Validating constructor that also takes duration and extra. It checks appId and turns an
+     * empty origin into null exactly like the shorter one. Parameters keep the shorter
+     * constructor's order, with duration right after token and extra right after values; duration
+     * and extra are stored as given.
+     */
+    public SessionInfo(String appId, String origin, String name, long timestamp, String domain, long startTime, long endTime, String title, boolean isEnabled, boolean isActive, String token, long duration, long expiry, int priority, boolean isPrivate, boolean isHidden, String locale, Boolean isVerified, long sequence, List values, String extra, String category, String region, String section, boolean isFeatured, long updatedAt, int rank, String subtitle, int version, long createdAt, String summary, String description) {
         // Preconditions.checkNotEmpty throws for a null or empty appId, so no instance built here
         // lacks one.
         Preconditions.checkNotEmpty(appId);
@@ -87,7 +98,7 @@
         this.isEnabled = isEnabled;
         this.isActive = isActive;
         this.token = token;
-        this.duration = 0L;
+        this.duration = duration;
         this.expiry = expiry;
         this.priority = priority;
         this.isPrivate = isPrivate;
@@ -96,7 +107,7 @@
         this.isVerified = isVerified;
         this.sequence = sequence;
         this.values = values;
-        this.extra = null;
+        this.extra = extra;
         this.category = category;
         this.region = region;
         this.section = section;
@@ -112,8 +123,10 @@
 
     /**
      * Copies every argument as given, with no appId check and no origin normalization, and also
-     * takes duration and extra. Its parameter order differs from the other constructor: timestamp
-     * comes after isActive here, not after name. Check positional calls carefully.
+     * takes duration and extra. For a checked instance that carries duration or extra, use the
+     * longer validating constructor instead. This constructor's parameter order differs from the
+     * validating constructors: timestamp comes after isActive here, not after name. Check
+     * positional calls carefully.
      */
     public SessionInfo(String appId, String origin, String name, String domain, long startTime, long endTime, String title, boolean isEnabled, boolean isActive, long timestamp, String token, long duration, long expiry, int priority, boolean isPrivate, boolean isHidden, String locale, Boolean isVerified, long sequence, ArrayList values, String extra, String category, String region, String section, boolean isFeatured, long updatedAt, int rank, String subtitle, int version, long createdAt, String summary, String description) {
         this.appId = appId;
